On the third-party account screen, a single tap on a platform row withdraws its authorisation at once. There is no chance to back out, so a stray tap while scrolling or pulling to refresh can unlink an account. Before anything is sent, the screen should ask the user to confirm the withdrawal. Cancelling must leave the list and the authorisation untouched.

Today the item click listener in initData takes the tapped row straight to the presenter. It calls mPresenter.pasqPower(mAdapter.getItem(position)) from inside the lambda. The inline comment states that the activity does nothing else with the tap. The list sits inside a SwipeRefreshLayout, and touch-heavy gestures like scrolling and pulling happen right on top of the rows. So one accidental tap is enough to withdraw an authorisation. That action is destructive, and the user can only undo it by authorising the platform again elsewhere. The gap is simply that no confirmation step stands between the tap and the presenter call.

I want the tap to open a small dialog with a cancel button and a confirm button. Only the confirm button should call pasqPower, and it should pass the same item the tap resolved. I could push the confirmation into the presenter or the adapter. But asking the user is a view concern, and the contract already keeps UI decisions in the activity. The presenter should keep receiving a plain "withdraw this one" call. That keeps pasqPower's signature and behaviour unchanged. I use the platform's android.app.AlertDialog rather than pulling in another dialog library, which keeps the new import to the framework itself.

The edge cases are repeated taps and a closing activity. If the user taps two rows quickly, I do not want two dialogs stacked on each other. So I keep the current dialog in a field, mConfirmDialog, and ignore taps while it is showing. I also skip showing a dialog once isFinishing() is true. The back arrow calls killMyself, which finishes the activity, and a dialog raised after that would be pointless. The item is resolved at tap time and captured by the confirm button's lambda. That is the same value the present code hands over, so a refresh that replaces the adapter data while the dialog is open does not change what gets confirmed. The class comment says that tapping a platform withdraws its authorisation, and the inline comment above the listener says the tap goes to pasqPower. Both become false, so I reword them.

For example, suppose the user taps the row at position 0. Today mPresenter.pasqPower is called with that row's entity immediately. With the new code, a dialog titled 解除授权 appears, and the presenter is called with that same entity only after 解除 is pressed. If 取消 is pressed, or the dialog is dismissed, there is no presenter call at all. Now suppose a second tap on position 1 arrives while the first dialog is still up. Today it would cause a second withdrawal. Now it is ignored.

A test should pin down three things. A click on an item must not call pasqPower by itself. A positive click on the shown dialog must call it exactly once with the tapped entity. A negative click must call nothing. A second item click while a dialog is showing should not create another dialog.

@@ -8,6 +8,7 @@
 package com.us180517.papark.usermanager.mvp.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,7 +40,7 @@
 
 /**
  * 第三方账号管理: the platforms the user has authorised, as the server lists them; tapping one
- * withdraws its authorisation.
+ * asks for confirmation and, once confirmed, withdraws its authorisation.
  */
 @Route(path = "/user/bind")
 public class AccountBindActivity extends USBaseActivity<AccountBindPresenter> implements AccountBindContract.View, SwipeRefreshLayout.OnRefreshListener {
@@ -88,11 +89,36 @@
         // list that is already set up.
         ArmsUtils.configRecyclerView(rvBind, mLayoutManager);
         rvBind.setAdapter(mAdapter);
-        // The item at the tapped position goes to pasqPower. The activity does nothing else with
-        // the tap.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> mPresenter.pasqPower(mAdapter.getItem(position)));
+        // The item at the tapped position is offered for confirmation; only a confirmed tap
+        // reaches pasqPower.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> confirmWithdraw(mAdapter.getItem(position)));
         // The first load starts here, without any pull gesture.
         mPresenter.getPlatList();
+    }
+
+    /**
+     * The confirmation currently on screen, kept so that a second tap does not stack another one.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Asks the user to confirm before the authorisation of the tapped platform is withdrawn.
+     * Cancelling or dismissing the dialog leaves the list and the authorisation untouched.
+     */
+    private void confirmWithdraw(AuthorEntity entity) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解除授权")
+                .setMessage("确定要解除该第三方账号的授权吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除", (dialog, which) -> mPresenter.pasqPower(entity))
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
